Let people fold away either group on the subtask screen. Today the unfinished and finished subtasks are always listed in full, so on a long task the finished ones take up room and the open ones are harder to scan. Tapping a group's header should hide or show that group's subtasks, and the header should say which state it is in and how many subtasks it holds. Folding must not alter the progress figures, should survive refreshes and screen recreation, and must never hide a subtask the user has just added.

The screen builds its rows from two lists, pendingItems and finishedItems, each of which starts with a header entity of type 1 or type 2. When a list has more than one entry, refreshList copies the whole of it into allItems. There is no middle state: a group is either absent because it is empty or shown in full.

That is awkward for the very tasks where this screen matters. Someone with twenty subtasks, fifteen of them done, gets fifteen finished rows they rarely need. The header rows are already there as natural handles, but renderItem only switches their visibility, so a tap on one does nothing and nothing on it shows how large its group is.

The cause is that choosing which rows to show is tied to rebuilding the data. The row list is assembled in the same method that regroups the items and updates the progress label. A tap on a header needs only the first of those, so I separate them: refreshList keeps the grouping and the counts, then calls a new showRows, which assembles allItems from the two groups and carries on into the adapter code that follows.

The simpler route would be to call refreshList on every tap and put the fold check inside it. It would work, but it regroups everything and resizes the progress bar for a purely visual change. Keeping the groups as they are and rebuilding only the visible rows also makes it plain that folding cannot affect totalCount or doneCount. The task detail screen reads those numbers back through EXTRA_TOTAL_NUM and EXTRA_DONE_NUM, so they have to keep describing the task and not what happens to be on screen.

Another option is to leave every row in the adapter and set the folded ones to GONE in renderItem. I reject that because a list still lays out an entry for each position, and hidden children inside a row tend to leave gaps or dividers behind. Leaving the rows out of allItems is cleaner and follows the way empty groups are handled already.

The rule for one group goes into addGroupRows. It keeps the present test that a size above 1 means there is a real item besides the header, so an empty group still shows no header even if its fold flag is set. When the group is folded, only the entry at index 0, the header, is added; otherwise the whole group is, in the same order as now.

Take three subtasks, p1 and p2 open and f1 finished. At present allItems is the pending header, p1, p2, the finished header and f1, with a progress label of "(1/3)". With both groups open the new code gives exactly the same five rows and the same label. With the finished group folded it gives the pending header, p1, p2 and the finished header, and the label is still "(1/3)". With both folded only the two headers remain. If none of the three were finished, folding the finished group would change nothing, because that group has size 1 and is skipped before the flag is looked at.

The header also has to say what state it is in, or a folded group looks like missing data. I add a small TextView to the right end of each header layout when the row is built, and set its text whenever the row is bound. For the example above the finished header reads "收起 (1)" while open and "展开 (1)" once folded, and the number is the group size minus the header entry. Creating the view in code keeps the change out of the layout resource. The headers probably hold a title on the left, so the right edge should be free, but that is worth checking on a narrow screen.

Row reuse needs some thought, since the subtask content layout already has to clear a listener that may belong to another item. The headers do not have that problem: noCompleteLayout only ever stands for the pending group and completeLayout only for the finished one, whichever row they sit in. I can therefore attach each header's listener once, when the row is created, and it stays correct afterwards. The text, on the other hand, depends on the current flags and sizes, so it is set on every bind in the matching type branch.

The fold state lives in two booleans on the activity, not on the header entities. refreshList creates new header entities every time, so a flag stored there would be lost at the first edit. Held separately, pendingCollapsed and finishedCollapsed outlast a refresh, and a user who folds the finished group and then renames an open subtask comes back to the same view.

Adding a subtask is the one case where keeping the fold would be wrong. If the pending group is folded and the user adds a subtask, the list would come back looking unchanged and the user might add it again. So after the new item goes into task.getItems(), I open the group it belongs to, chosen by isFinished(), before the refresh. The other group keeps its state. I leave the edit path alone: a subtask marked finished while the finished group is folded does leave the visible rows, but the user asked for that move, and the count on the finished header goes up by one to show where it went.

Recreating the activity, for example on rotation, would reset the two booleans. I save them in onSaveInstanceState and read them back in onCreate before refreshList runs, so the first list drawn already respects them. A fresh opening has no saved state, so both groups start open, which matches what users see today. The fold is deliberately not remembered between visits, because that would need a stored preference and could leave someone facing a task that appears empty.

Nothing changes for callers. The extras, their keys and the objects passed around stay as they are, and the two new state keys are private to this activity. What a user notices is the extra text on each header and the fact that headers respond to taps. The subtask rows themselves are built as before.

A test should pin down the rows for the three-subtask example in all four combinations of the flags, with the progress label at "(1/3)" in each. It should also check that an empty group stays without a header when its flag is set, that adding an open subtask while both groups are folded opens only the pending one, and that a recreated activity shows the same folds. By hand, I would tap each header twice and confirm that its text and its rows return to where they started.

@@ -84,6 +84,21 @@
 
     private int doneCount = 0;
 
+    /**
+     * Keys under which the fold state of the two groups is saved when the activity is recreated.
+     */
+    private static final String STATE_PENDING_COLLAPSED = "pendingcollapsed";
+
+    private static final String STATE_FINISHED_COLLAPSED = "finishedcollapsed";
+
+    /**
+     * Whether each group is folded down to its header row. Held here and not on the header
+     * entities, because refreshList creates new ones every time.
+     */
+    private boolean pendingCollapsed = false;
+
+    private boolean finishedCollapsed = false;
+
     private int barHeight = MyApplication.getInstance().dpToPx(3.0F);
 
     /**
@@ -152,8 +167,6 @@
 
         finishedItems.add(finishedTitle);
 
-        allItems = new ArrayList<Items_Task_Entity>();
-
         if (task != null && task.getItems() != null && task.getItems().size() > 0) {
             totalCount = task.getItems().size();
 
@@ -168,18 +181,57 @@
             }
 
         }
+        updateProgress(doneCount, totalCount);
+        showRows();
+    }
+
+    /**
+     * Adds one group to the visible rows: the whole group, or only its header when it is folded.
+     */
+    private void addGroupRows(List<Items_Task_Entity> group, boolean collapsed) {
         // A size above 1 means the group has at least one real item besides its header, so empty
-        // groups show no header. For example, 3 items with 1 finished give [pending header, p1,
-        // p2, finished header, f1] and a label of "(1/3)".
-        if (pendingItems.size() > 1) {
-            allItems.addAll(pendingItems);
-        }
-
-        if (finishedItems.size() > 1) {
-            allItems.addAll(finishedItems);
-        }
-
-        updateProgress(doneCount, totalCount);
+        // groups show no header, folded or not.
+        if (group.size() > 1) {
+            if (collapsed) {
+                allItems.add(group.get(0));
+            } else {
+                allItems.addAll(group);
+            }
+        }
+    }
+
+    /**
+     * Text at the right end of a header row: what a tap does, and the group's number of subtasks.
+     */
+    private String getHeaderStateLabel(List<Items_Task_Entity> group, boolean collapsed) {
+        // The header entity itself is not counted.
+        return (collapsed ? "展开" : "收起") + " (" + (group.size() - 1) + ")";
+    }
+
+    /**
+     * Puts an empty text view at the right end of a header layout and returns it.
+     */
+    private TextView addHeaderStateText(RelativeLayout header) {
+        TextView stateText = new TextView(this);
+        stateText.setPadding(0, 0, MyApplication.getInstance().dpToPx(15.0F), 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        header.addView(stateText, params);
+        return stateText;
+    }
+
+    /**
+     * Rebuilds the visible rows from the two groups and their fold state. The groups and the
+     * counts are left alone, so folding never changes the progress.
+     */
+    private void showRows() {
+        allItems = new ArrayList<Items_Task_Entity>();
+        // For example, 3 items with 1 finished give [pending header, p1, p2, finished header, f1],
+        // or [pending header, p1, p2, finished header] when the finished group is folded.
+        addGroupRows(pendingItems, pendingCollapsed);
+        addGroupRows(finishedItems, finishedCollapsed);
 
         // The adapter is created once and reused; only its data is replaced on each refresh.
         if (adapter == null) {
@@ -251,6 +303,24 @@
             holder.completeLayout = (RelativeLayout) v.findViewById(R.id.rl_complete);
             holder.contentLayout = (RelativeLayout) v.findViewById(R.id.rl_subtask_content);
             holder.lineView = v.findViewById(R.id.view_line);
+            holder.noCompleteStateText = addHeaderStateText(holder.noCompleteLayout);
+            holder.completeStateText = addHeaderStateText(holder.completeLayout);
+            // Each header layout always stands for the same group, so its listener is set once and
+            // stays right when the row is reused.
+            holder.noCompleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pendingCollapsed = !pendingCollapsed;
+                    showRows();
+                }
+            });
+            holder.completeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishedCollapsed = !finishedCollapsed;
+                    showRows();
+                }
+            });
             // 设置Tag
             v.setTag(R.layout.subtask_list_item, holder);
 
@@ -263,11 +333,13 @@
         // Header rows show only their own header layout and hide the content and divider; every
         // other type is drawn as a subtask.
         if (item.getType() == 1) {
+            holder.noCompleteStateText.setText(getHeaderStateLabel(pendingItems, pendingCollapsed));
             holder.contentLayout.setVisibility(View.GONE);
             holder.noCompleteLayout.setVisibility(View.VISIBLE);
             holder.completeLayout.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.GONE);
         } else if (item.getType() == 2) {
+            holder.completeStateText.setText(getHeaderStateLabel(finishedItems, finishedCollapsed));
             holder.contentLayout.setVisibility(View.GONE);
             holder.noCompleteLayout.setVisibility(View.GONE);
             holder.completeLayout.setVisibility(View.VISIBLE);
@@ -314,6 +386,9 @@
 
         private RelativeLayout noCompleteLayout;
         private RelativeLayout completeLayout;
+
+        private TextView noCompleteStateText;
+        private TextView completeStateText;
 
         private RelativeLayout contentLayout;// 子任务内容
 
@@ -371,6 +446,12 @@
                             task.setItems(new ArrayList<Items_Task_Entity>());
                         }
                         task.getItems().add(addedSubtask);
+                        // Unfolds the group the new subtask lands in, so that it is seen at once.
+                        if (addedSubtask.isFinished()) {
+                            finishedCollapsed = false;
+                        } else {
+                            pendingCollapsed = false;
+                        }
                         refreshList();
                     }
                 }
@@ -385,9 +466,22 @@
         task = (TaskEntiy) this.getIntent().getSerializableExtra("TaskDetail");
         inflater = LayoutInflater.from(this);
 
+        // Restored before the first refresh, so the first list drawn already has the right folds.
+        if (savedInstanceState != null) {
+            pendingCollapsed = savedInstanceState.getBoolean(STATE_PENDING_COLLAPSED);
+            finishedCollapsed = savedInstanceState.getBoolean(STATE_FINISHED_COLLAPSED);
+        }
+
         initViews();
 
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLAPSED, pendingCollapsed);
+        outState.putBoolean(STATE_FINISHED_COLLAPSED, finishedCollapsed);
     }
 
     @Override
